A page wrapped in SwipeUpToSubmitView can only be put back through the nullable Boolean resetTrigger, and that acts only when its value changes. If a submission fails and the caller already passes true, passing true again does nothing, so the page stays submitted until the caller flips the value away and back. Callers also cannot ask whether the page currently counts as submitted.

Let a caller reset the page on demand, as many times as needed, and read its submitted status. Existing calls, including those that use resetTrigger, must keep working as they do today.

SwipeUpToSubmitView creates offsetY, hasSubmitted and currentSystemBarMode with remember inside its own body, so no caller can reach them. The only way in from outside is resetTrigger, which is the key of a LaunchedEffect. That effect runs on first composition and again when the key changes, and it restores the three values only if the key is true. A reset is an event, but here it is expressed as a value, and this mismatch is the cause of the problem.

Take a caller that passes resetTrigger = true after a first failed submission. The key goes from null to true, the effect runs, hasSubmitted becomes false and offsetY becomes 0f. Now the user swipes again, so hasSubmitted is true and offsetY is, say, -1800f, and this submission fails too. The caller wants another reset, but its flag is already true. The key compares equal, the effect does not restart, and the page keeps true and -1800f. Setting the flag to false and straight back to true does not reliably help either, because both writes can land before the next recomposition, which then sees true again.

The remedy that fits Compose is to hoist the state. I put the three values into a small SwipeUpToSubmitState class with a reset() function, and let the caller pass an instance to the view. In the example above, the caller calls reset() after the second failure, and the values go to false, 0f and SystemBarMode.OnLightTransparent whatever happened before. A third or tenth call does the same, since nothing is compared with an earlier value.

I considered turning resetTrigger into a counter or an Any? key. That would allow repeated resets, but the caller would have to maintain a number that means nothing to it. It would also blur the present rule that false and null leave a submitted screen alone, and the caller would still have no way to read the submitted status. A state holder answers both needs, and a read-only isSubmitted on it is enough, because writing the flag should remain the view's own business. The three underlying state objects are therefore internal, so code in this module can use them while other modules only get isSubmitted and reset().

Compatibility decides where the new parameter goes. I add state as the last parameter, with rememberSwipeUpToSubmitState() as its default, so positional and named calls compile as before. A call that leaves it out gets an instance remembered at that place in the composition, starting from 0f, false and OnLightTransparent, exactly the values the view starts from today. Inside the body I keep the local names offsetY, hasSubmitted and currentSystemBarMode and point them at the holder, so the rest of the function, including the spring that follows offsetY, reads the same state objects under the same names.

resetTrigger stays and now calls state.reset(), so there is one definition of what a reset restores. Its timing does not change: null to true resets, true to false does nothing. I leave state out of the effect's key on purpose. If a caller swapped in a different instance while resetTrigger was still true, adding it as a key would wipe the incoming state, which nobody asked for. When resetTrigger does change, the restarted effect captures the state from that recomposition, so it acts on the right one.

A few edge cases deserve attention. Two views that share one instance would move together, so the class comment asks for one instance per view. A caller that remembers the state above the page keeps the submitted flag even when the page leaves the composition and returns, which is useful but differs from the default. Calling reset() in the middle of a drag sets offsetY to 0f, but InsetsPaddedBoxContent probably goes on writing to it while the finger is down; how that feels still has to be checked on a device.

I do not make the state survive activity recreation. The present values come from plain remember and are lost in that case, and a saved pixel offset could be wrong after a rotation. That is a separate decision. I do mark the class @Stable, because its properties never change their state objects and every mutable value lives in snapshot state, so reading isSubmitted in a composable recomposes it when the flag changes.

A Compose test should pin down the repeated case: with resetTrigger held at true, submit, call reset(), and expect isSubmitted to be false; then submit and reset once more with the same result. Another should show that null to true still resets and that true to false leaves a submitted page submitted. A last one should call the view without a state and check that it still starts unsubmitted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a page so its content can be swiped up to submit. It keeps the target offset, a submitted
- * flag and the status-bar mode as remembered state, and smooths the offset with a non-bouncy
- * spring. These states are passed down to InsetsPaddedBoxContent, and a true resetTrigger restores
- * all three.
+ * Wraps a page so its content can be swiped up to submit. SwipeUpToSubmitState holds the target
+ * offset, a submitted flag and the status-bar mode. The view remembers a state of its own unless
+ * the caller passes one in, which lets the caller read the submitted flag and reset the page on
+ * demand. The offset is smoothed with a non-bouncy spring, and the states are passed down to
+ * InsetsPaddedBoxContent. A true resetTrigger restores all three as well.
  */
 package finance.iris.autopilot.presentation.common.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,35 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 
+/** Remembers a [SwipeUpToSubmitState] that starts out unsubmitted, with the page at rest. */
+@Composable
+fun rememberSwipeUpToSubmitState(): SwipeUpToSubmitState = remember { SwipeUpToSubmitState() }
+
+/**
+ * Holds the swipe offset, the submitted flag and the status-bar mode of a [SwipeUpToSubmitView].
+ * Give each view its own instance; views that share one would move together.
+ */
+@Stable
+class SwipeUpToSubmitState {
+  internal val offsetY = mutableFloatStateOf(0f)
+  internal val hasSubmitted = mutableStateOf(false)
+  internal val currentSystemBarMode = mutableStateOf(SystemBarMode.OnLightTransparent)
+
+  /** Whether the page currently counts as submitted; [reset] turns it back to false. */
+  val isSubmitted: Boolean
+    get() = hasSubmitted.value
+
+  /**
+   * Puts the page back to its unsubmitted state, for example after a failed submission. It can be
+   * called any number of times, and the view animates back to its resting position.
+   */
+  fun reset() {
+    hasSubmitted.value = false
+    offsetY.floatValue = 0f
+    currentSystemBarMode.value = SystemBarMode.OnLightTransparent
+  }
+}
+
 @Composable
 @Suppress("LongMethod")
 fun SwipeUpToSubmitView(
@@ -30,14 +61,13 @@
   modifier: Modifier = Modifier,
   resetTrigger: Boolean? = null,
   enabled: Boolean = true,
+  state: SwipeUpToSubmitState = rememberSwipeUpToSubmitState(),
 ) {
   val density = LocalDensity.current
   // Raw target offset; children also receive it smoothed as animatedOffsetY.
-  val offsetY = remember { mutableFloatStateOf(0f) }
-  val hasSubmitted = remember { mutableStateOf(false) }
-  val currentSystemBarMode = remember {
-    mutableStateOf(SystemBarMode.OnLightTransparent)
-  }
+  val offsetY = state.offsetY
+  val hasSubmitted = state.hasSubmitted
+  val currentSystemBarMode = state.currentSystemBarMode
 
   // Follows offsetY with a medium-stiffness spring, so a jump such as snapping back to 0 animates
   // over time instead of landing at once.
@@ -51,12 +81,11 @@
   )
 
   // Runs on first composition and whenever resetTrigger changes; only true resets, so false or
-  // null leaves a submitted screen as it is.
+  // null leaves a submitted screen as it is. A trigger that stays true does not reset again; call
+  // reset() on the state for that.
   LaunchedEffect(resetTrigger) {
     if (resetTrigger == true) {
-      hasSubmitted.value = false
-      offsetY.floatValue = 0f
-      currentSystemBarMode.value = SystemBarMode.OnLightTransparent
+      state.reset()
     }
   }
 
